A custom push that reaches `onMessage` never appears: the layout is filled in and coloured, then dropped. The styling has gaps too. The text keeps one fixed colour whatever background the payload asks for, so it can be unreadable, and a colour string that cannot be parsed aborts the whole push. Custom pushes should be posted, with text that stands out on an opaque background colour. They should fall back to the layout's own look when the colour is unreadable. The message should also reach screen readers and devices that do not draw custom layouts.

`onMessage` parses the payload into a `NotificationCustomBean`, puts `copywritingContent` into the text view, and calls `applyBackground`. That call is its last statement. The `RemoteViews` object is a local, so once the method returns, the text and the colour are gone and the user sees nothing. `showNotification` already accepts such views together with the raw payload, and it is private, so `onMessage` is the natural place to call it.

Posting the layout makes its styling matter, and the first gap is contrast. The colour branch sets a background on `R.id.pusRooView` and never touches the colour of `R.id.copywritingContent`. The text therefore keeps whatever the layout defines, while the background can be anything the payload sends. No single fixed text colour reads well on both a near-white and a near-black background, so some legal payloads are bound to come out illegible.

The second gap is the unguarded `Color.parseColor`. It throws `IllegalArgumentException` for a string it cannot read, and the exception leaves `applyBackground` and then `onMessage`. With the posting step placed after the background, one typo in a decorative field would cost the user the entire message. The text is the point of the push, so a bad colour should only cost the colour. I catch that one exception type, print the stack trace, and leave both the background and the text colour as the layout has them.

The `block` lambda is in the way as well. It runs right after the background is set, reads `notificationCustomBean.imageArrList.size`, and discards the result. If the payload has no image list, that read can probably fail on a null reference, which would again stop the push before it is posted. Nothing uses the value, so I drop the parameter and the lambda rather than protect a read that has no purpose.

For the text colour I compare white and black against the background with `ColorUtils.calculateContrast` and take the higher ratio. `ColorUtils` comes from the same androidx core library as `NotificationCompat`, so only an import is needed. A brightness threshold on the red, green and blue values would also work, but it needs a constant that someone has to justify. A separate text colour in the payload would push the problem onto whoever writes the push, and it would change the format that the server sends.

Translucent colours need their own rule. `Color.parseColor` accepts an eight-digit form whose first two digits are alpha, and `calculateContrast` throws when the background is not opaque. What the user then sees is a mix of the given colour and the notification shade behind it, and the shade's colour is not known at this point. Guessing could make things worse: a fully transparent black would call for white text, which disappears on a light shade. So when alpha is below 255 I still paint the background, as happens now, but leave the text colour to the layout.

Take a payload with `backgroundColor` set to "#FFFFFF". At present the background call receives white, the text colour is untouched, and the method ends with nothing posted. With the new code white scores a contrast of 1 and black scores 21, so the text becomes black and the notification is posted. For "#202020" the ratios are about 16.3 for white and 1.3 for black, so the text becomes white.

Now take "#12", which `parseColor` cannot read. Today the exception escapes from `onMessage`. Afterwards the helper returns null, `applyBackground` returns early, and the push is posted with the layout's default appearance. The value "#80202020" shows the translucent case: its alpha is 128, so the background is still applied and the text colour is not overridden.

There is also the question of who gets the text at all. `showNotification` hands the builder only custom views, the same ones for the collapsed and the expanded form. Surfaces that ignore custom views, such as a paired watch, have no message to show, and accessibility services have no ticker text to announce. I pass the message into `showNotification` as a second argument and set it through `setContentText` and `setTicker`. The custom layout still determines what the phone's shade draws, so this does not duplicate the text there. The parameter is nullable because a payload may omit the message, and both builder methods accept null.

I leave the background image branch alone. It is empty today, and filling it would mean loading a bitmap and knowing which view should hold it, which is a separate piece of work. A push that carries only an image address will therefore be posted with the default background, which is still better than not appearing. The order of precedence also stays: a non-empty colour string is considered first, and an unreadable one does not fall through to the image, since that branch would do nothing anyway.

Callers will notice one real difference, which is that `onMessage` now puts a notification on screen and no longer throws for a bad colour. Its signature is unchanged, so existing calls still compile. If some caller posts its own notification after calling `onMessage`, the user would get two, and that still has to be checked. What the opening comment and the description above `onMessage` say of that method covers only building the layout, so they need to mention the posting, the text colour and the plain text.

A test should pin the choice of text colour for white, for "#202020" and for a mid-tone such as "#FF0000", where black wins with about 5.3 against 4.0. It should also check that "#80202020" leaves the text colour alone, and that an unreadable colour and a missing image list both still end in a posted notification. A last check should read the content text and the ticker from that notification and compare them with `copywritingContent`. How the result looks in the light and the dark shade is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON push payload into a custom notification, opens the app when that notification is
  * tapped, and handles the tap. `onMessage` parses the payload into a `NotificationCustomBean`,
- * puts its text into a `RemoteViews` layout and applies a background. `showNotification` posts
- * that layout with a high-importance channel and sets a tap intent through `setLaunchIntent`,
+ * puts its text into a `RemoteViews` layout, applies a background with a text colour that is
+ * legible on it, and passes the result to `showNotification`. `showNotification` posts that
+ * layout with a high-importance channel, adds the same text as plain content for surfaces that
+ * do not draw custom views, and sets a tap intent through `setLaunchIntent`,
  * which carries the push flag and the raw payload. `handleNotificationClick` and `isPushIntent`
  * read those same two extras back from the launch intent, so the keys must stay in step with
  * `setLaunchIntent`.
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.brimelor.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.R
@@ -46,7 +49,7 @@
     private val CHANNEL_ID = StringDecoder.decode("")
 
     /**
-     *功能：解析推送内容并构建自定义通知样式
+     *功能：解析推送内容，构建自定义通知样式并显示到通知栏
      */
     @SuppressLint("RemoteViewLayout")
     fun onMessage(context: Context, realPayLoad: String) {
@@ -57,27 +60,24 @@
             RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         //3 更新通知内容
         remoteViews.setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
-        //4 更新背景
-        applyBackground(notificationCustomBean, remoteViews) {
-            // Runs only from the background-colour branch of `applyBackground`; its value is not
-            // used.
-            notificationCustomBean.imageArrList.size
-        }
+        //4 更新背景以及文字颜色
+        applyBackground(notificationCustomBean, remoteViews)
+        //5 显示通知
+        showNotification(remoteViews, notificationCustomBean.copywritingContent, realPayLoad)
     }
 
     /**
      * Picks one background source: a colour string wins, and the image is looked at only when no
      * colour is given.
      */
-    private fun applyBackground(bean: NotificationCustomBean, views: RemoteViews, block: () -> Unit) {
+    private fun applyBackground(bean: NotificationCustomBean, views: RemoteViews) {
         when {
             !TextUtils.isEmpty(bean.backgroundColor) -> {
-                // `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read,
-                // for example anything other than forms like "#RRGGBB", so a bad colour aborts
-                // `onMessage`.
+                // An unreadable colour leaves the layout's own background and text colour.
+                val backgroundColor = parseBackgroundColor(bean.backgroundColor) ?: return
                 views.setInt(R.id.pusRooView, StringDecoder.decode(""),
-                    Color.parseColor(bean.backgroundColor))
-                block()
+                    backgroundColor)
+                applyTextColor(views, backgroundColor)
             }
 
             // Reached only when `backgroundColor` is null or empty.
@@ -85,6 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns null for a string that `Color.parseColor` cannot read, so that a bad colour costs
+     * only the styling and not the whole push.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the text white or black, whichever contrasts more with `backgroundColor`.
+     */
+    private fun applyTextColor(views: RemoteViews, backgroundColor: Int) {
+        // A translucent background mixes with the notification shade, whose colour is not known
+        // here, so the text keeps the colour given by the layout.
+        if (Color.alpha(backgroundColor) < 255) {
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val textColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        views.setTextColor(R.id.copywritingContent, textColor)
+    }
     /**************************************************************************/
     //region 自定义notify通知的相关实现
     /**************************************************************************/
@@ -93,6 +121,7 @@
      */
     private fun showNotification(
         customRemoteViews: RemoteViews,
+        plainText: CharSequence?,
         realPayLoad: String,
     ) {
         //1 获取通知管理器
@@ -111,6 +140,10 @@
         builder.setContent(customRemoteViews)
         // The same views serve both the collapsed and the expanded layout.
         builder.setCustomBigContentView(customRemoteViews)
+        // Surfaces that do not draw custom views, such as a paired watch, show this text instead.
+        builder.setContentText(plainText)
+        // Accessibility services announce the ticker text when the notification arrives.
+        builder.setTicker(plainText)
         //创建一个自定义通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up a notification without a channel is not shown; creating a channel
